An entity data source works out facts about its entity and its account table dimensions, then holds on to the first answer whatever it is asked next. A second dimension with another account table gets the first one's comassist entries, and a dimension of another type asked first leaves every later one empty. A failed load sticks too. The entity type and flex fields likewise stay with the first entity number, even a blank one. Each answer should belong to the dimension passed in and to the entity the record names now, and failed loads should be tried again.

I start with getComassist, because its signature promises something the body does not deliver. It takes a dimension record, but the record only matters while comassistMap is null. After that the whole body is skipped and the stored map comes back. The field's own comment admits it: later calls ignore their argument.

Two dimensions make this concrete. The first has typefield accounttable and group_id 10, and account table 10 has two rows in comassistentry. The second has the same typefield and group_id 20, with one row. Today the first call stores comassist1 and comassist2 from table 10, and the second call returns those same two rows. With the new lines the second call looks under id 20, finds nothing, loads that table and returns a map with only comassist1, taken from table 20.

Order makes it worse. If the first dimension passed in has some other typefield, the present code has already assigned an empty LinkedHashMap before it tests the type, so the empty map becomes the answer for good. An accounttable dimension with group_id 10 that follows gets nothing, with no log line to hint at why. Under the new lines the first dimension gets its own fresh empty map, nothing is stored, and the second one loads table 10 normally.

Failure behaves the same way. The map is assigned before the try, so if loading the account table throws, the exception is logged at info level and the empty map stays. One passing fault in the metadata or the database then decides the result for as long as the instance lives. I want a result to be stored only after the load has run to its end, and a failed one to be attempted again on the next call.

The entity side has the same flaw in a milder form. getMainEntityType loads the type once and returns it from then on, although it reads the entity number from the record on every call. If the record's number goes from A to B after first use, the method still answers with A's type. getFlexFieldSourceMap is stricter in the wrong direction: it assigns an empty HashMap first and only then checks the number. A blank number on the first call, or an exception while reading the metadata, leaves that empty map in place forever.

So those two methods can disagree about the same instance. With a blank number at first and A later, getMainEntityType returns A's type on the second call, while getFlexFieldSourceMap still returns an empty map. DataSyncSchema asks the data source for both getFieldType and getFlexField on the same source number. A flex source field would then probably find no match and be treated as an unknown field, which is hard to trace back to a number that was blank for a moment.

The simplest cure would be to drop the stored values and work everything out on each call. I decide against it. These methods are probably called once per dimension, and the flex map walks all fields of the entity each time it is built. The trouble lies in what the stored values are tied to, so I keep them and tie them to the right thing.

For comassist entries the right thing is the account table id, since group_id is the only part of the dimension that the load uses once the typefield test has passed. Keying by the dimension record itself would also separate the answers, but it would load the same table again for two records that point at it, and it would rest on how DynamicObject defines equality. The field therefore becomes a map from id to the per-table map. I give it a new name because its content has a different shape.

The class declares a serialVersionUID, so an instance may be serialized somewhere; I have not checked whether that really happens. With a renamed field, a stream written earlier simply leaves the new one null, and getComassist creates the outer map when it needs it. The entity number kept beside the type is null in such a stream as well. It then differs from the record's number, so type and flex map are loaded afresh.

For the entity I remember the number that the type and the flex map were derived from. getMainEntityType compares it with the current number and clears both when they differ, then loads the type if there is a number. getFlexFieldSourceMap asks getMainEntityType first, so the comparison lives in one place and always runs before the flex map is trusted. With no type it returns an empty map without storing it. Building the flex map moves to a helper that fills a local map, so a failure halfway leaves the field null instead of partly filled.

A few results change as a consequence. If the record's number becomes blank after A was loaded, getMainEntityType now returns null where it used to return A's type; that follows from answering for the record as it stands. EntitySyncSchema calls this method, and for a record whose number never changes it receives the same type as before. A broken account table is now logged on each call rather than once, which I accept because each line reflects a real attempt.

Other details should hold still. The first two rows still become comassist1 and comassist2 in that order, and later rows are ignored. The returned map is still a mutable LinkedHashMap, and a second call for the same table still returns the same instance. The typefield is still read inside the try, so a null dimension on the first call ends in the info log and an empty map, as it does now. Flex fields keep their path keys, with the last one winning on a shared key.

What remains to check is how getComassist is called elsewhere. If some caller passes an arbitrary dimension and counts on getting the entries of an earlier accounttable one, it will now receive an empty map. That would be reliance on the very behaviour being corrected, but it should be looked for before this goes out.

A test should pin down both halves. For comassist: ids 10 and 20 on one instance give different rows, a dimension of another type asked first does not empty the answer for 10, and a load that throws once succeeds on the next call. For the entity: a blank number followed by A yields A's flex fields, and moving from A to B yields B's type and B's flex map whichever of the two methods is called first.

@@ -3,8 +3,9 @@
  * entity's metadata: the saved filter condition as QFilters, field types, and flex properties.
  * Flex handling runs in three steps. getFlexFieldSourceMap indexes the entity's flex fields by
  * path key, getFlexField matches a dimension field name against those keys, and getFlexPropertyMap
- * loads the property rows of the matched flex type from bos_flex_property. The entity type, the
- * flex map and the comassist map are cached on the instance after first use.
+ * loads the property rows of the matched flex type from bos_flex_property. The entity type and the
+ * flex map are kept on the instance for as long as the record names the same entity, and comassist
+ * entries are kept per account table.
  */
 package kd.macc.faf.datasource.dynamic;
 
@@ -40,15 +41,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Filled once by getComassist from the first dimension record passed in; later calls ignore
-     * their argument and return this map.
-     */
-    private Map<String, DynamicObject> comassistMap;
+     * Comassist entries by account table id, which is the group_id of the dimension they were read
+     * for. Only a load that ran to its end is kept, so a failed one is tried again.
+     */
+    private Map<Object, Map<String, DynamicObject>> comassistByTable;
+
+    /**
+     * The entity number that entityType and flexMap were derived from; both are dropped by
+     * getMainEntityType when the record names another entity.
+     */
+    private String metadataNumber;
 
     private MainEntityType entityType;
 
     /**
-     * Maps a flex path key to its flex property; built once by getFlexFieldSourceMap.
+     * Maps a flex path key to its flex property; built by getFlexFieldSourceMap and valid only for
+     * the entity named by metadataNumber.
      */
     private Map<String, FlexProp> flexMap;
 
@@ -87,6 +95,12 @@
     /*--------------------------- 实体数据类型 ------------------------------------*/
     public MainEntityType getMainEntityType() {
         String entityNumber = this.getEntityNumber();
+        // Metadata of another entity must not answer for the one the record names now.
+        if (!Objects.equals(entityNumber, this.metadataNumber)) {
+            this.entityType = null;
+            this.flexMap = null;
+            this.metadataNumber = entityNumber;
+        }
         // Cached only once it is loaded; a blank entity number gives null and is checked again on
         // every call.
         if (entityType == null && StringUtils.isNotEmpty(entityNumber)) {
@@ -109,26 +123,34 @@
     }
 
     public Map<String, FlexProp> getFlexFieldSourceMap() {
+        // Asked first, because it also drops a flex map that was built for another entity.
+        MainEntityType mainEntityType = this.getMainEntityType();
+        if (mainEntityType == null) {
+            // Without an entity there is nothing to index; this empty map is not kept.
+            return new HashMap<>();
+        }
         if (this.flexMap == null) {
-            // The map is created before the entity check, so a blank entity number caches an empty
-            // map for the life of the instance.
-            this.flexMap = new HashMap<>();
-            String entityNumber = this.getEntityNumber();
-            if (StringUtils.isNotEmpty(entityNumber)) {
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                Collection<IDataEntityProperty> properties = dataEntityType.getAllFields().values();
-                for (IDataEntityProperty property : properties) {
-                    if (property instanceof FlexProp) {
-                        FlexProp prop = (FlexProp) property;
-                        // Keyed by the key part of the pair that FAFUtils.getPathPropertyName
-                        // returns; when two flex fields share a key, the last one is kept.
-                        AbstractMap.SimpleEntry<String, String> path = FAFUtils.getPathPropertyName(property);
-                        this.flexMap.put(path.getKey(), prop);
-                    }
-                }
-            }
+            this.flexMap = this.loadFlexFields(mainEntityType);
         }
         return this.flexMap;
+    }
+
+    /**
+     * Indexes the flex fields of the entity type; the map is handed out only when it is complete.
+     */
+    private Map<String, FlexProp> loadFlexFields(MainEntityType mainEntityType) {
+        Map<String, FlexProp> flexFields = new HashMap<>();
+        Collection<IDataEntityProperty> properties = mainEntityType.getAllFields().values();
+        for (IDataEntityProperty property : properties) {
+            if (property instanceof FlexProp) {
+                FlexProp prop = (FlexProp) property;
+                // Keyed by the key part of the pair that FAFUtils.getPathPropertyName returns;
+                // when two flex fields share a key, the last one is kept.
+                AbstractMap.SimpleEntry<String, String> path = FAFUtils.getPathPropertyName(property);
+                flexFields.put(path.getKey(), prop);
+            }
+        }
+        return flexFields;
     }
 
     public Map<String, FlexSourceField> getFlexPropertyMap(FlexProp flexProp) {
@@ -198,29 +220,44 @@
 
     //统一核算来源财务维度字段处理(核算维度)
     public Map<String, DynamicObject> getComassist(DynamicObject dimensionDyn) {
-        if (this.comassistMap == null) {
-            this.comassistMap = new LinkedHashMap<>();
-            try {
-                // Only a dimension whose typefield is accounttable yields entries; any other type
-                // leaves the map empty, and that empty map is still cached.
-                if (Objects.equals("accounttable", dimensionDyn.getString("typefield"))) {
-                    DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache(dimensionDyn.get("group_id"), "bd_accounttable");
-                    DynamicObjectCollection collection = accountDyn.getDynamicObjectCollection("comassistentry"); // 统一核算
-                    if (!collection.isEmpty()) {
-                        // The first two rows of the account table's comassistentry become
-                        // comassist1 and comassist2, in that order; further rows are ignored.
-                        this.comassistMap.put("comassist1", collection.get(0));
-                    }
-                    if (collection.size() > 1) {
-                        this.comassistMap.put("comassist2", collection.get(1));
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure while loading is logged at info level, and whatever was put before
-                // it stays cached for later calls.
-                logger.info("parse comassist dimension erro.", ex);
-            }
-        }
-        return this.comassistMap;
+        Map<String, DynamicObject> comassist = new LinkedHashMap<>();
+        try {
+            // Only a dimension whose typefield is accounttable yields entries; any other type gets
+            // an empty map of its own, and nothing is kept for it.
+            if (!Objects.equals("accounttable", dimensionDyn.getString("typefield"))) {
+                return comassist;
+            }
+            Object accountTableId = dimensionDyn.get("group_id");
+            if (this.comassistByTable == null) {
+                this.comassistByTable = new HashMap<>();
+            }
+            Map<String, DynamicObject> loaded = this.comassistByTable.get(accountTableId);
+            if (loaded != null) {
+                return loaded;
+            }
+            this.fillComassist(accountTableId, comassist);
+            // Reached only when the load succeeded.
+            this.comassistByTable.put(accountTableId, comassist);
+        } catch (Exception ex) {
+            // Any failure while loading is logged at info level; the result is not kept, so the
+            // next call for this account table loads it again.
+            logger.info("parse comassist dimension erro.", ex);
+        }
+        return comassist;
+    }
+
+    /**
+     * Puts the first two rows of the account table's comassistentry into the map as comassist1 and
+     * comassist2, in that order; further rows are ignored.
+     */
+    private void fillComassist(Object accountTableId, Map<String, DynamicObject> comassist) {
+        DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache(accountTableId, "bd_accounttable");
+        DynamicObjectCollection collection = accountDyn.getDynamicObjectCollection("comassistentry"); // 统一核算
+        if (!collection.isEmpty()) {
+            comassist.put("comassist1", collection.get(0));
+        }
+        if (collection.size() > 1) {
+            comassist.put("comassist2", collection.get(1));
+        }
     }
 }
